A child services context hands out services that only an enclosing context provides, yet asking the child whether it has such a service says no, and asking it for that service's selectors fails as if the service were missing. Both queries should answer for services reachable through enclosing contexts, just as service requests do.

Today `hasService` only looks in `fServiceClass2ProviderMap`. `getCurrentServiceSelectors` also reads only that map and throws "Service is missing : " when the class has no local provider. `getService` and `releaseService` behave differently: when there is no local grant or provider, they call `getParentBeanContextServices()` and forward the call. The result is inconsistent. Take a child with no providers inside a parent that registered a provider for `String.class`. `child.getService(child, requestor, String.class, null, null)` returns the parent's object, while `child.hasService(String.class)` returns false and `child.getCurrentServiceSelectors(String.class)` throws. A bean that checks `hasService` before requesting would wrongly conclude that it cannot get the service.

I want the two queries to follow the same delegation rule as `getService`. A local provider still answers first. Only when there is none do we ask the nearest enclosing `BeanContextServices`. I use `getParentBeanContextServices()` rather than `getBeanContext()` directly, so plain enclosing contexts that are not services contexts are skipped, the same way `getService` skips them. `getCurrentServiceClasses` still lists only the classes this context itself provides. It reflects this context's own registry, and `releaseBeanContextResources` and `revokeService` work on that registry, so I leave it alone.

For edge cases: a top-level context has no parent services context. There `hasService` stays false for unknown classes, and `getCurrentServiceSelectors` still throws the same `IllegalArgumentException` with the same message. So a parent that revoked its only provider still reports `hasService(String.class)` as false. When the selectors come from an ancestor, that ancestor passes itself as the context argument to its provider, because the call enters its own `getCurrentServiceSelectors`. That seems right, since the ancestor owns the provider. Deep chains work by recursion, because each level forwards only when it lacks a provider.

A test should build a parent with a provider and a child added to it. It should assert that `child.hasService(String.class)` is true and that `child.getCurrentServiceSelectors(String.class)` returns the provider's iterator. After `parent.revokeService(String.class, provider, true)`, both `parent.hasService` and `child.hasService` should be false, and the child's selector query should throw again.

@@ -284,7 +284,11 @@
 
 	public boolean hasService(Class aServiceClass)
 	{
-		return fServiceClass2ProviderMap.containsKey(aServiceClass);
+		// A class provided by an enclosing services context is reachable through getService too.
+		if (fServiceClass2ProviderMap.containsKey(aServiceClass))
+			return true;
+		BeanContextServices parentBeanContextServices = getParentBeanContextServices();
+		return parentBeanContextServices != null && parentBeanContextServices.hasService(aServiceClass);
 	}
 
 	public Iterator getCurrentServiceClasses()
@@ -296,7 +300,13 @@
 	{
 		BeanContextServiceProvider serviceProvider = (BeanContextServiceProvider)fServiceClass2ProviderMap.get(aServiceClass);
 		if (serviceProvider == null)
-			throw new IllegalArgumentException("Service is missing : "+aServiceClass);
+		{
+			// no provider here: ask the enclosing services context, as getService does
+			BeanContextServices parentBeanContextServices = getParentBeanContextServices();
+			if (parentBeanContextServices == null)
+				throw new IllegalArgumentException("Service is missing : "+aServiceClass);
+			return parentBeanContextServices.getCurrentServiceSelectors(aServiceClass);
+		}
 		return serviceProvider.getCurrentServiceSelectors(this, aServiceClass);
 	}
 
